The rule deciding whether a language counts as Chinese, Japanese or Korean is written out twice: once where the locale is set and once for the unset fallback. The two copies can drift apart. Keep one definition so both paths always agree.

The CJK decision is spelled out in full in two places. `setLocale` computes `cjkLocale` by comparing `locale.getLanguage()` against the language codes of `Locale.JAPANESE`, `Locale.CHINESE` and `Locale.KOREAN`. `isCjkLocale`, when no locale has been set yet, repeats the same three-way comparison against `Locale.getDefault().getLanguage()`. The two copies agree today. Nothing holds them together, though. Adding a language or changing how the match is made in one place only would make the answer depend on whether `setLocale` had already run. The label controls that call `setOpaqueFlag(ImaContext.isCjkLocale())` would then render differently depending on when they are built.

I want a single private static method that takes a language code and returns whether it is one of the three. Both call sites pass in the code they already have. I keep the cached `cjkLocale` flag rather than always recomputing from `getLocale()`. The comment in `setLocale` states that the flag is worked out once, and the fallback branch deliberately follows the live JVM default. Folding both into one path would keep the same answers, but it would change the shape the comments describe. The point of this work is only to remove the duplicate rule. The helper is private, so no caller sees a new name, and every public signature stays as it is.

`Locale.getLanguage()` never returns null; an empty locale gives an empty string. The helper can therefore call `equals` on its argument the same way the old lines did. Only language codes are compared, as before, so country variants still count. A test should pin down a few cases: a set locale of Chinese for Taiwan gives true, French gives false, and with no locale set the result tracks `Locale.getDefault()`.

For example, a locale of Chinese for Taiwan has language "zh". The old and new code both set `cjkLocale` to true. With no locale set and the default French, language "fr", both versions return false from `isCjkLocale`.

@@ -128,12 +128,9 @@
          // This also changes the JVM-wide default locale, which code that formats text without an
          // explicit locale then uses.
          Locale.setDefault(locale);
-         String lang = locale.getLanguage();
          // The CJK flag is worked out once here; only language codes are compared, so any country
          // variant, such as Chinese for Taiwan, counts too.
-         cjkLocale = lang.equals(Locale.JAPANESE.getLanguage()) ||
-                     lang.equals(Locale.CHINESE.getLanguage())  ||
-                     lang.equals(Locale.KOREAN.getLanguage());
+         cjkLocale = isCjkLanguage(locale.getLanguage());
       }
    }
 
@@ -157,13 +154,21 @@
       {
          // Until a locale is set, the answer follows the current JVM default rather than the
          // cached flag.
-         String lang = Locale.getDefault().getLanguage();
-         return lang.equals(Locale.JAPANESE.getLanguage()) ||
-                lang.equals(Locale.CHINESE.getLanguage())  ||
-                lang.equals(Locale.KOREAN.getLanguage());
+         return isCjkLanguage(Locale.getDefault().getLanguage());
       }
 
       return(cjkLocale);
+   }
+
+
+
+   // True When The Language Code Is Japanese, Chinese Or Korean.
+
+   private static boolean isCjkLanguage(String lang)
+   {
+      return lang.equals(Locale.JAPANESE.getLanguage()) ||
+             lang.equals(Locale.CHINESE.getLanguage())  ||
+             lang.equals(Locale.KOREAN.getLanguage());
    }
 
 
